Tapping a seat row in the mic seat popup can crash or misfire when the input isn't what the code assumes. If a tap's position doesn't match an entry in the current list, or the entry has no user id, the window either throws or acts on a missing user. A quick double tap posts the same seat operation twice. A response body that is empty or not valid JSON crashes the success handler. These taps and responses should be ignored or tolerated safely, leaving the window open as it is for any non-success code.

Today the adapter's tap callback trusts its arguments completely. For both branches it calls `list.get(postion).getUser_id()` without looking at `postion`. With type 2, the id goes to the listener as index 3 and the window dismisses. With any other type, it goes to `getwheat` with the request type stored by `setList`. `list` is a private copy that `setList` clears and refills, so its size is whatever the last `setList` supplied.

That leaves several ways for a tap to go wrong. Suppose the list holds two entries and a tap arrives with `postion` 2. That can happen if the tap was queued just before `setList` replaced the items, or if the adapter passes something like -1 for a row that is no longer bound. In either case `list.get` throws an IndexOutOfBoundsException on the main thread and the app dies. A tap on a valid row whose bean has a null or empty user id is quieter but just as wrong. The listener receives index 3 with a null id and the window closes, or a signed request goes out with an empty `user_id` that the server can only reject.

The request path has two more gaps. `getwheat` has no notion of a request already being in flight. Each non-type-2 tap builds, signs and posts a fresh request, and opens another loading dialog in `onStart`. A double tap on the same row therefore sends the same seat operation twice before the first response can close the window. The success handler also assumes the body is a well-formed `BaseBean`. `GsonHelper.gson` is probably a plain Gson instance, and Gson returns null for an empty or null string. The next line, `baseBean.getCode()`, then throws a NullPointerException. A body that isn't JSON at all, such as an HTML error page from a proxy, probably makes `fromJson` throw a JsonSyntaxException instead.

For the tap path, I want one place that turns a position into a usable user id or into "nothing to do". I'm adding a small private helper that returns the id at `postion`. It returns null when the position is below zero or not below `list.size()`, when the bean there is null, or when its user id is null or empty. The tap callback resolves the id once through the helper and returns early when it gets null. Both branches then use the resolved id rather than calling `list.get` again.

I considered clamping the position or falling back to the last row. That would act on a seat the user didn't tap, which is worse than doing nothing. Dropping the tap matches the user's intent better: the row they saw is gone, so nothing happens and they can tap again on the refreshed list.

I'm also dropping taps with an empty user id in the type 2 branch, not only the request branch. The listener's only use of that id is to identify a user. Handing it null and then dismissing the window helps no caller. This is a behaviour change a caller could notice. Today the listener can receive index 3 with a null id; from now on it never does. The test helper builds the popup with a recording listener, so any test that taps an entry without a user id would now record nothing. The change is meant to produce exactly that difference.

For duplicate requests, a boolean `requesting` field is the simplest guard that fits this class. `getwheat` returns straight away if it is set. Otherwise it sets the flag before building the parameters, and both `onError` and `onSuccess` clear it. In `onSuccess` I clear it before anything that could fail, so a bad body can never leave the popup stuck refusing requests.

I chose not to disable the RecyclerView or individual rows while a request runs. That would need adapter changes outside this file, and it would also block the type 2 branch, which never sends a request. The guard sits in `getwheat`, so it affects only taps that would post. A type 2 tap during a pending request still reaches the listener as before.

For the response, I wrap `fromJson` in a try/catch for JsonSyntaxException and treat a caught exception like a null result. The condition becomes `baseBean != null && baseBean.getCode() == 1`. An unreadable body is then handled the same way as a readable body with a non-1 code. The window stays open, the loading dialog is already stopped, and no message is shown. That keeps the existing "only code 1 closes" rule intact. I'm not inventing a new error message that the rest of the popup has no style for. JsonSyntaxException comes from the Gson library the file already uses for `TypeToken`, so its import is the only new one.

Comments need to follow. The class header describes what a tap does, so it gains a sentence saying that out-of-range taps, entries without a user id, and request taps during a pending request are ignored. The comment on the success check now says that an empty or unreadable body also leaves the window open. The comment in the tap callback about `postion` indexing `this.list` is still true, and I extend it to say mismatched taps are dropped. The note about qualifying `type` because the callback parameter hides it stays as it is. The remark that the loading dialog is closed in both callbacks also stays true, since both still call `stopLoadingDialog`.

Two examples with concrete values. Take a list of two entries with ids "10" and "11". Today a type 1 tap at `postion` 2 throws; after the change it returns without a request. A type 1 tap at `postion` 0 behaves as before and posts `user_id` "10". If two such taps arrive before any response, today two posts go out; after the change only the first does. Now take a response body of "". Today `baseBean` is null and `getCode()` throws. After the change `baseBean` is null, the condition is false, and the popup stays open with the flag cleared, so the next tap can send again.

Tests should pin down each of these. A tap at `list.size()` and at -1 must neither call the listener nor throw. A type 2 tap on an entry with a null user id must leave the recorded value untouched and the window showing. A second request tap before any response must not produce a second request. After `onError` or `onSuccess`, a tap must send again. An empty body and a non-JSON body must both leave the window showing without an exception. A valid body with code 1 must still dismiss. The existing path with flag 0 and a tap on an entry with a real id should still record "3", the id and user_type 2 exactly as it does today.

@@ -3,8 +3,10 @@
  * action goes either to a listener callback or into a signed POST request to an endpoint chosen by
  * room type. The constructor creates the backing list and shows the window. setList then supplies
  * the items, room id, request type, room type and a flag. Adapter taps with type 2 go to the
- * listener as index 3, and other types send getwheat, which dismisses on response code 1. bc_tv
- * and option_tv report indexes 1 and 2 with the current user_type.
+ * listener as index 3, and other types send getwheat, which dismisses on response code 1. Taps on
+ * a position outside the list or on an entry without a user id are ignored, as are request taps
+ * while an earlier request is pending. bc_tv and option_tv report indexes 1 and 2 with the current
+ * user_type.
  */
 package com.tm.match.view.popwindows;
 
@@ -22,6 +24,7 @@
 
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -62,6 +65,12 @@
      * "type" parameter.
      */
     private int type, user_type = 1, roomType;
+    /**
+     * True from the moment getwheat sends its request until the response or error comes back.
+     * While it is set, further row taps that would send a request are ignored, so a quick double
+     * tap cannot post the same seat operation twice.
+     */
+    private boolean requesting;
 
 
     /**
@@ -136,15 +145,20 @@
             @Override
             public void Onclick(int postion, int type) {
                 // postion indexes this.list, which matches the adapter's rows because setList
-                // hands both the same items.
+                // hands both the same items. A tap whose position no longer matches an entry, or
+                // whose entry has no user id, is dropped instead of being acted on.
+                String userId = userIdAt(postion);
+                if (userId == null) {
+                    return;
+                }
                 if (type == 2) {
-                    mic_change_place_popwindowsListener.onclick(3, list.get(postion).getUser_id(), user_type);
+                    mic_change_place_popwindowsListener.onclick(3, userId, user_type);
                     dismiss();
                 } else {
                     // The field is qualified because the callback parameter named type hides it.
                     // Using the parameter here would send the adapter's click type instead of the
                     // request type set by setList.
-                    getwheat(Mic_Change_Place_Popwindows.this.type, list.get(postion).getUser_id(), roomType);
+                    getwheat(Mic_Change_Place_Popwindows.this.type, userId, roomType);
                 }
             }
         });
@@ -165,6 +179,26 @@
     }
 
 
+    /**
+     * Returns the user id of the entry at postion, or null when postion is outside this.list
+     * (for example a tap delivered after setList shrank the list, or a position such as -1) or
+     * the entry carries no user id.
+     */
+    private String userIdAt(int postion) {
+        if (postion < 0 || postion >= list.size()) {
+            return null;
+        }
+        MicPlaceBean bean = list.get(postion);
+        if (bean == null) {
+            return null;
+        }
+        String userId = bean.getUser_id();
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
+        return userId;
+    }
+
     public interface Mic_Change_Place_PopwindowsListener {
         void onclick(int index, String userId, int user_type);
     }
@@ -173,6 +207,12 @@
      * 按房间类型提交麦位操作请求，成功后关闭弹框
      */
     private void getwheat(int wheat_type, String user_id, int roomType) {
+        // A request for an earlier tap is still on its way; its response decides whether the
+        // window closes, so a second one is not sent.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
 
         HttpParams httpParams = new HttpParams();
         httpParams.put("room_id", room_id);
@@ -203,18 +243,26 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        requesting = false;
                         UIhelper.stopLoadingDialog();
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        requesting = false;
                         UIhelper.stopLoadingDialog();
                         Type type = new TypeToken<BaseBean>() {
                         }.getType();
-                        BaseBean baseBean = GsonHelper.gson.fromJson(response.body(), type);
-                        // Only code 1 closes the window. Any other code leaves it open with no
-                        // message to the user.
-                        if (baseBean.getCode() == 1) {
+                        BaseBean baseBean;
+                        try {
+                            baseBean = GsonHelper.gson.fromJson(response.body(), type);
+                        } catch (JsonSyntaxException e) {
+                            baseBean = null;
+                        }
+                        // Only code 1 closes the window. Any other code, and a body that is
+                        // empty or cannot be read as a BaseBean, leaves it open with no message
+                        // to the user.
+                        if (baseBean != null && baseBean.getCode() == 1) {
                             dismiss();
                         }
                     }
